When a page-info table is written back to JSON, has_next_page appears only if it is true. A last page that came in as {"end_cursor":"x","has_next_page":false} goes out as {"end_cursor":"x"}, so whoever reads that JSON cannot tell "no more pages" from "nobody said". Callers of serializePageInfo should be able to ask for output in which has_next_page is always present, with false spelled out. Leaving a false flag out must stay the default, so calls made today compile unchanged and produce the same JSON. The comments should state what happens when the key was missing from the input.

serializePageInfo reads slot 1 with getBoolean and writes the has_next_page key only inside `if (hasNextPage)`. A true flag therefore reaches the JSON and a false flag vanishes. The comment above that condition says so outright, with an example, so the omission is deliberate and not a slip. For compact output it is a reasonable default. What is missing is any way for a caller to choose otherwise.

The omission matters because has_next_page is the field that ends paging. A consumer that sees only a cursor has to guess: it may stop, or it may take the cursor as a sign that more can be fetched and make one request too many. An explicit false settles the question, and the information is usually there in the table. It is lost only at the moment of writing.

I can't simply start writing false for everyone. The page-info model's Serializer calls serializePageInfo with a buffer, a position and a generator, and its output may be stored or compared somewhere. So the three-argument method keeps its signature and its result, and passes on to a four-argument overload with the omitting behaviour selected. The writing code then exists once, and the two forms cannot drift apart.

For the extra argument a plain boolean would be the shortest choice, but it reads badly here. A call ending in `true`, on a method whose output includes a boolean flag, looks as if it passes the value of has_next_page itself. A small enum, FalseFlag with OMIT and WRITE, says at the call site what is being decided. A separately named method would also work, but it would need the same shared body underneath and would tell the reader less about how the two relate.

Take the input {"end_cursor":"x","has_next_page":false}. Under the present lines the flag is present while parsing, so addBoolean puts false in slot 1. On the way out getBoolean gives false, the condition fails, and the result is {"end_cursor":"x"}. With OMIT that stays exactly so. With WRITE the condition becomes true through its second half, `jsonGenerator.a(hasNextPage)` writes the false value, and the result is {"end_cursor":"x","has_next_page":false}. With a true flag both modes write has_next_page:true, as now.

The awkward case is {"end_cursor":"x"} with no flag at all. Parsing leaves slot 1 unset, because addBoolean runs only when the key was present. getBoolean returns a plain boolean, and an unset slot comes back as false, the usual flatbuffers default for a boolean. So the serializer cannot separate "missing" from "false", and WRITE produces has_next_page:false for this table too. That fits the request for a key that is always present, but it is a small invention on the writer's part, so I want it stated in the overload's description and beside the parsing code that leaves the slot unset.

I considered preserving the difference by storing presence in a third slot. That would change the table layout, which other readers of these buffers may depend on, and it is far more than the need calls for. The table stays at two slots and parsing behaves as before. Only the comment there grows, so the next person sees why the writer treats both inputs alike.

The cursor is left alone. It is still written only when getString returns something other than null, in both modes, so an empty object parsed and then written with WRITE gives {"has_next_page":false} and with OMIT gives {}. I don't extend the option to a null cursor: a missing cursor doesn't carry the same ambiguity about whether to go on, and the request concerns the flag only. A null FalseFlag compares unequal to WRITE and so behaves like OMIT, which is harmless and needs no special handling.

Tests should parse and re-serialize the three flag inputs, true, false and missing, in both modes, and compare the whole JSON text. The three-argument call should be checked against OMIT for the same inputs, since that is the compatibility promise. One case without a cursor is worth having as well, to pin down that WRITE adds the flag and nothing else. The serializer of the enclosing sub-stations object probably uses the three-argument form for its nested page_info; that still has to be checked, but if so its output stays compact until someone decides to pass WRITE there.

@@ -2,7 +2,8 @@
  * Reads a page_info JSON object holding end_cursor and has_next_page into a two-slot table, and
  * writes it back as JSON. The sub-stations parser calls parsePageInfo for its page_info key, and
  * parseToBuffer makes a page-info table a buffer root. serializePageInfo reads the same slots: 0
- * for the cursor and 1 for the flag.
+ * for the cursor and 1 for the flag. It leaves out a false flag unless the caller asks for
+ * has_next_page to be in every object.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -14,6 +15,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SubstationQueryParsers$NullStateSubstationQueryParser$MessengerContentBroadcastSubStationsParser$PageInfoParser {
+    /**
+     * What serializePageInfo does with a has_next_page flag that reads as false.
+     */
+    public enum FalseFlag {
+        /** Leave the key out, so the object may hold no has_next_page at all. */
+        OMIT,
+        /** Write the key with the value false, so every object holds has_next_page. */
+        WRITE
+    }
+
     /**
      * Returns 0 without building a table when the value isn't an object. Otherwise the cursor
      * string is created before the table is opened.
@@ -46,7 +57,8 @@
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             // The flag is added only when its key was present, so a missing has_next_page leaves
-            // slot 1 unset.
+            // slot 1 unset. serializePageInfo reads an unset slot as false, so it can't tell a
+            // missing key from a has_next_page that was false.
             if (hasFlags[0]) {
                 flatBufferBuilder.addBoolean(1, flagValues[0]);
             }
@@ -61,7 +73,21 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the page-info table at position i as a JSON object and leaves out a false flag.
+     */
     public static void serializePageInfo(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serializePageInfo(mutableFlatBuffer, i, jsonGenerator, FalseFlag.OMIT);
+    }
+
+    /**
+     * Writes the page-info table at position i as a JSON object. A non-null cursor and a true flag
+     * are always written; falseFlag only decides about a flag that reads as false.
+     *
+     * An unset slot 1 reads as false too. With WRITE, a table parsed from JSON that had no
+     * has_next_page is therefore written with has_next_page set to false.
+     */
+    public static void serializePageInfo(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, FalseFlag falseFlag) {
         jsonGenerator.writeStartObject();
         String endCursor = mutableFlatBuffer.getString(i, 0);
         if (endCursor != null) {
@@ -69,9 +95,10 @@
             jsonGenerator.b(endCursor);
         }
         boolean hasNextPage = mutableFlatBuffer.getBoolean(i, 1);
-        // Only a true flag is emitted. For example, {"end_cursor":"x","has_next_page":false}
-        // serializes to {"end_cursor":"x"}.
-        if (hasNextPage) {
+        // A true flag is always emitted, a false one only with WRITE. For example,
+        // {"end_cursor":"x","has_next_page":false} serializes to {"end_cursor":"x"} with OMIT, and
+        // keeps both keys with WRITE.
+        if (hasNextPage || falseFlag == FalseFlag.WRITE) {
             jsonGenerator.a("has_next_page");
             jsonGenerator.a(hasNextPage);
         }
